Notices such as "Ann recalled a message" name members only as plain text. The non-friend tip already has a tappable part that opens the account detail page, but someone reading an ordinary notice must look the person up by hand. Let a screen ask for notices in which each member's name opens that member's account detail page, styled like the existing tip link. Screens that do not ask must get exactly the text they get today. A name must never open the wrong person: if two members in one notice share a name, leave it plain.

The formatter already turns member ids into names. getMemberName receives an aid, asks the InfoQuery for the name, and returns that name run through the double_quote pattern. From then on only the quoted string travels into the notice. The id is dropped at that return, so whoever displays the notice has nothing left to tell them which account a name belongs to.

The one place that does keep an id is the non-friend tip. It puts a ClickableSpan over its click text, and a tap routes to /account/detail with the target id as accountId, drawn in colour 0xFF4884D7. So both the destination and the look of a member link are settled. What is missing is a way to put that same link on names in ordinary notices.

It has to be opt-in. One existing caller turns the result straight into a string, another builds the text for what looks like the recent-chats list, and a third appears to feed a broadcast. None of them gains from a tappable name, and a coloured span inside a list row would probably be a nuisance there. I therefore want a switch on the formatter that starts off, and with it off getNotifyText must return the very object it returns now.

I make the switch a setter that returns the formatter. The in-chat notification item builds a formatter and calls getNotifyText on it in a single expression, so a chained setting fits there without a new local variable. The alternative is a fifth constructor argument, but that would either break the four-argument constructor that every caller uses or need a second constructor beside it for the sake of one boolean.

The harder question is where the spans go on. The most direct idea is for getMemberName to return a spanned name, but it returns a String and its result is fed on as a format argument. Formatting yields plain strings, so any span would be lost on the way. Making the formatting span-aware would touch every notice text, which is far too much for this feature.

Instead I let getMemberName remember what it resolved. When the switch is on, it stores the quoted name with its aid in a small map. Once the text is finished, each remembered name is searched for in it and the link is laid over the match. The wording is produced exactly as before, and linking becomes a separate step over the finished text.

That step needs one point that every notice passes through. The current method is long and returns from several branches, so wrapping each return would be easy to get wrong. I keep getNotifyText as the public entry and move its present body, unchanged, into a private buildNotifyText. The entry clears the map, builds the text, and returns it untouched if no name was remembered or the text is null or empty. Clearing first matters because an instance can format many messages, and names from the previous one must not leak into the next.

Take a notice whose finished text is "Ann" joined, with plain double quotes as the pattern, where account u7 resolves to Ann. Today getMemberName gives the five-character quoted name and getNotifyText gives characters with no link. With the switch on the characters are the same, but the map holds the quoted name against u7, the search finds it at 0, and positions 0 to 5 carry a link that opens u7. With the switch off the map stays empty and the text comes back as it was.

If a text joins two members as "Ann"、"Bob", with u7 and u8 behind them, the quoted Ann covers 0 to 5 and the quoted Bob covers 6 to 11. Each gets its own link and the separator between them stays plain. Since the search goes by name, it does not matter whether the operator or the other member was looked up first, nor in which order a translated string places them.

Searching by name has one real danger, which is two members with the same display name. If u7 and u8 are both Ann, the finished text holds two identical quoted names and nothing says which is which. Guessing could open a stranger's page, so as soon as a quoted name turns up with a second, different aid I store null for it, and null means no link. A third lookup of the same name also ends at null, because no aid equals null. Looking up the same aid twice keeps its link.

I link only the first occurrence of each name. A notice can probably also contain text that users typed, such as a group name or a raw body, and a quoted Ann in there is not a reference to the member. Taking the first match is a compromise: a translation that puts typed text ahead of the name could still attract the link if that text holds the identical quoted name. I accept that, since it needs an exact match including the quotes.

Some lookups should leave no trace. An unknown id can resolve to an empty name, and a link over a bare pair of quotes would be silly, so empty names and empty ids are not remembered. A name can also be looked up and never reach the text, for instance when a wording mentions nobody. The search then finds nothing and no link is placed. The copy is made with SpannableStringBuilder, which carries over existing spans, so the special typeface on channel creation texts survives.

The non-friend tip should share its link rather than have a near copy beside it. I give the anonymous span a name, AccountLinkSpan, taking the account id in its constructor, with the same route, parameter and colour and still no underline. The tip then uses it over its whole click text, so tapping it does what it does now. That tip resolves no member name itself, so the new step leaves it alone whether or not the switch is on. The header comment describes getNotifyText as the method that branches, and it has to follow the move.

A screen that turns this on still has to make its text view respond to link taps, though the one showing the non-friend tip probably does already. Tests should pin down that the switch off yields no spans, that one name yields one link with the right id and range, that two different names get separate links, that two accounts sharing a name yield none, and that a second message formatted by the same instance is not linked with names from the first. One more should check that the characters of the text are equal with the switch on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for notification messages in a chat, choosing between locally created
- * tips, server command notices and a plain fallback. getNotifyText is the entry point. It branches
- * on whether the message id is negative and then on the detail's tag or command code. It hands
+ * tips, server command notices and a plain fallback. getNotifyText is the entry point. It takes
+ * the text from buildNotifyText and, when linkMemberNames is on, makes the member names in it open
+ * the account detail page. buildNotifyText branches on whether the message id is negative and then
+ * on the tag of the detail (for local tips) or its command code (for server notices). It hands
  * channel events to buildChannelChangeText and the creation event to buildChannelCreatedText.
  * Member ids become quoted names through getMemberName, which asks the InfoQuery using the current
  * group's enterprise. The group and the quote pattern are cached in fields on first lookup and
@@ -35,7 +37,9 @@
 import im.valmeno.ui.message.model.MessageVO;
 import im.valmeno.ui.message.view.CustomTypefaceSpan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyMessageFormatter {
 
@@ -53,6 +57,15 @@
      * every later message handled by this instance is treated as belonging to that group.
      */
     GroupDTO group;
+    /**
+     * Whether getNotifyText lays account links over the member names. Off by default.
+     */
+    boolean linkMemberNames;
+    /**
+     * Quoted names resolved for the current message, each with the account it opens, or with null
+     * when two accounts share the name. Stays empty while linkMemberNames is off.
+     */
+    final Map<String, String> nameLinks = new LinkedHashMap<>();
 
     public NotifyMessageFormatter(Context context, String selfId, ChatType chatType, InfoQuery infoQuery) {
         this.context = context;
@@ -63,6 +76,15 @@
     }
 
     /**
+     * Turns tappable member names on or off for the texts from getNotifyText. The view showing the
+     * text must handle clickable spans. Returns this formatter so that calls can be chained.
+     */
+    public NotifyMessageFormatter setLinkMemberNames(boolean linkMemberNames) {
+        this.linkMemberNames = linkMemberNames;
+        return this;
+    }
+
+    /**
      * Resolves the id through the InfoQuery with the current enterprise, then passes the name as
      * the argument of the double_quote pattern, so every name in these texts carries the same
      * quoting. An unknown id is formatted with whatever the InfoQuery returns, such as the empty
@@ -75,7 +97,15 @@
         String memberName = infoQuery.getName(aid, getCurrentEnterpriseId());
         LogUtils.logInfo("查询结果：" + "aid:" + aid + ",enterpriseId:" + getCurrentEnterpriseId() + ",name:" + memberName);
 
-        return StringUtils.formatSafely(getDoubleQuote(), memberName);
+        String quotedName = StringUtils.formatSafely(getDoubleQuote(), memberName);
+        // The finished text only holds the quoted name, so the id behind it is remembered here. A
+        // name shared by two accounts is stored with null, because its link could open the wrong one.
+        if (linkMemberNames && !TextUtils.isEmpty(aid) && !TextUtils.isEmpty(memberName)) {
+            boolean shared = nameLinks.containsKey(quotedName) && !aid.equals(nameLinks.get(quotedName));
+            nameLinks.put(quotedName, shared ? null : aid);
+        }
+
+        return quotedName;
     }
 
     /**
@@ -153,6 +183,39 @@
      * 生成通知类型模型数据
      */
     public CharSequence getNotifyText(MessageVO message) {
+        // Names remembered for an earlier message must not be linked in this one.
+        nameLinks.clear();
+        CharSequence text = buildNotifyText(message);
+        if (nameLinks.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return addMemberLinks(text);
+    }
+
+    /**
+     * Copies the text, keeping its spans, and links the first occurrence of each remembered name.
+     * Later occurrences may be text typed by a user, such as a group name, and stay plain.
+     */
+    @NonNull
+    private CharSequence addMemberLinks(CharSequence text) {
+        String plainText = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> link : nameLinks.entrySet()) {
+            String quotedName = link.getKey();
+            int start = plainText.indexOf(quotedName);
+            // A name may have been looked up without being used in the text.
+            if (link.getValue() != null && start >= 0) {
+                builder.setSpan(new AccountLinkSpan(link.getValue()), start, start + quotedName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Chooses and formats the text for the message, without any links on member names.
+     */
+    private CharSequence buildNotifyText(MessageVO message) {
 
         CharSequence body = null;
 
@@ -335,20 +398,7 @@
         CharSequence result;
         Spannable highlightSpannable = new SpannableString(context.getString(StringIds.chat_item_notify_non_friend_click));
         // the whole click text is highlighted and opens the account detail page
-        highlightSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteBuilder route = RouteBuilder.of("/account/detail");
-                route.putString("accountId", id);
-                route.navigate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the same colour as ClickListenerSpan and, like it, turns on no underline.
-                ds.setColor(0xFF4884D7);
-            }
-        }, 0, highlightSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpannable.setSpan(new AccountLinkSpan(id), 0, highlightSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 context.getString(StringIds.chat_item_notify_non_friend));
         builder.append(highlightSpannable);
@@ -559,4 +609,29 @@
         // 0.
         return message.getDetail().getInt("status");
     }
+
+    /**
+     * Opens the account detail page of one account when tapped.
+     */
+    private static class AccountLinkSpan extends ClickableSpan {
+
+        private final String accountId;
+
+        AccountLinkSpan(String accountId) {
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RouteBuilder route = RouteBuilder.of("/account/detail");
+            route.putString("accountId", accountId);
+            route.navigate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Uses the same colour as ClickListenerSpan and, like it, turns on no underline.
+            ds.setColor(0xFF4884D7);
+        }
+    }
 }
